Loading anomaly detection sources is all or nothing: the first source that cannot be built ends the load, so every source after it stays out of memory until something asks for it again. One broken source should not take healthy ones offline.

Each source should load on its own. One that fails, or whose requested load hits a database error, should be tried again by the periodic sync, with a bounded number of build failures, and rejoin real-time catch-up once it loads. Disabling or deleting a source must end its retries. A startup query that fails outright stays as today.

The weak point is the loop in loadAnomalyDetectionSource. It walks the source rows inside a single try block, and everything done for a row happens in that block: the casts, the call into the anomaly detection implementation, the alert lookup, the construction of the AnomalyDetectionSource and the put into the map. Any exception for any row lands in the outer catch, which logs that initialization failed and returns. Rows not yet reached are simply not loaded.

Two triggers are easy to see in the code. A source whose type is not 1 reads ALERT_ID from its ADSAnomalyDetectionSourceVsAlert row, and that table is joined with join type 1 while the model table uses 2, so the alert side is probably optional and the lookup can probably come back null. The other is the implementation: if getAnomalyDetectionImpl fails, the variable stays null and the first type-1 row throws.

Take a startup load with three rows in this order: source 5 of type 1, source 7 of type 2 with no alert link, source 9 of type 1. Today 5 goes into the map, 7 throws when the missing alert row is dereferenced, and 9 is never looked at. The final "Loaded ..." line is skipped as well, and the log names neither 7 nor 9. Source 9 has nothing wrong with it and is still missing.

With a try block around each row, 5 and 9 load and only 7 fails, with its id in the log. I move the construction into a helper, buildAnomalyDetectionSource, which returns the finished instance or throws, so the put happens only for a complete source. The id is read outside the inner try because a failure cannot be recorded without it; a row with no usable id still falls to the outer catch.

Isolation alone leaves 7 offline even when the cause was passing, such as an implementation that is not ready yet. So I also remember failures and try them again. The periodic executor already runs the no-argument syncAnalyticsData with a two-minute fixed delay, which makes it the natural place, and no new thread is needed. The retry has to come before the call to syncAnalyticsData(false), because that overload returns early when syncSourceIds is empty.

I keep the retry out of the boolean overload on purpose. A full sync is what stop asks for, and loading sources at shutdown makes no sense. The signatures of both overloads stay as they are, so the method reference handed to the executor resolves as before.

A permanently broken source must not produce a stack trace every two minutes for ever, so failures are counted. The record maps a source id to its failed build attempts, and once the count reaches five the id is not recorded again. For source 7 the startup failure records 1, the next three retries record 2, 3 and 4, and the fifth attempt logs "attempt 5 of 5" and leaves nothing behind. A later load request for that id begins counting afresh.

A failing query is a different matter, since it says nothing about the source. When ids were passed in, the outer catch records them with putIfAbsent and a count of 0, so a long database outage does not use up the attempts. If id 12 is requested while the database is down, today it is logged and forgotten; with the new lines 12 sits in the record with 0 and is tried at the next periodic run. With a null list there are no ids to remember, so a startup query that fails outright is only logged, as now.

Once the query succeeds, the ids it covers are taken out of the record before the rows are processed, and only rows that fail go back in. This also settles the source that has since been disabled in the database or has lost its enabled models: it does not match the criteria, yields no row, and drops out of the retries. Since the counts are needed after that cleanup, I copy them first.

Real-time handling needs care. init queues the real-time ids from the database whether or not they are in the map, but a source that fails during an enable call is skipped by the second pass there, because its entry is null. When a retry succeeds I therefore pass the id to AnalyticsTask.addCatchUpSourceIds if the source is real-time and not type 2, the type that pass also skips. Comparing the entry with the one held before the load ensures that only a freshly built instance counts. A source that failed at startup may be queued twice, which is probably harmless but still has to be checked in AnalyticsTask.

Deleting and disabling have to cancel pending retries explicitly. deleteAnomalyDetectionSource returns as soon as the source is not in the map, which is the state of a failed one that has no earlier entry, so the record is cleared before that check. The alert variant clears it once it has resolved the source id. Disabling clears the ids after its own load, so an id that fails within that very call is not left pending. A narrow window remains when a delete arrives while a retry is already building that source; any concurrent load probably has the same window, and I do not add a lock for it.

The alert map changes too. Loading writes alertVsAnomalyDetectionSource, and from now on that can happen on the periodic thread while other code reads it; AnalyticsTask, for one, looks sources up through it. A plain HashMap is not safe for that, so init creates a ConcurrentHashMap instead. The declared type stays Map. One difference is that null keys and values are refused, and the keys and values put here come from primitive longs. The mapping is still written before the constructor runs, as today, so a source whose construction fails can still be found by its alert when that alert is deleted.

The retry catches its own exceptions. With scheduleWithFixedDelay, an exception that escapes the task suppresses all later runs, so a failed catch-up call must not reach the executor and end the periodic sync. The handover of the last update time from a replaced entry, and its FAILOVER_LB_RP condition, move into the helper unchanged.

Tests should pin down the three-row case: 5 and 9 present, 7 absent, whatever position the bad row takes. They should repair the alert link and check that one no-argument sync brings 7 in, and leave it broken and check that a sixth load is never tried. A real-time source that recovers should reach the catch-up queue once through the retry. Deleting or disabling a failed source should leave nothing to retry, and a query failure for a requested id should survive more than five runs.

@@ -6,7 +6,8 @@
  * enable/disable and delete calls keep the registry, the alert-to-source map, the real-time id set
  * and the model directories under MLConstants.ML_STORE_PATH in step. syncAnalyticsData writes each
  * source's in-memory last update time back to the database, evicts idle disabled sources and
- * flushes queued models.
+ * flushes queued models. A source that cannot be built does not stop the others from loading; the
+ * periodic sync tries it again a limited number of times.
  */
 package com.calvodex.ads.fw.anomalydetection.config;
 
@@ -69,20 +70,32 @@
     public static Set<Long> syncSourceIds;
 
     /**
-     * Alert id to source id, filled during loading for sources whose type is not 1. Unlike the
-     * other collections it is a plain HashMap.
+     * Alert id to source id, filled during loading for sources whose type is not 1. Loading also
+     * happens on the periodic sync thread, so the map is a concurrent one.
      */
     public static Map<Long, Long> alertVsAnomalyDetectionSource;
 
     /**
-     * Each call replaces all four collections, so calling it again drops every loaded source and
-     * every pending sync.
+     * Failed build attempts after which a source is no longer retried by the periodic sync.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Sources waiting for another load, with the number of failed build attempts so far. A failed
+     * query adds the requested ids without counting as an attempt.
+     */
+    private static Map<Long, Integer> failedSourceVsAttempts;
+
+    /**
+     * Each call replaces all five collections, so calling it again drops every loaded source,
+     * every pending sync and every pending retry.
      */
     public static void init() {
         anomalyDetectionSourceMap = new ConcurrentHashMap<>();
         modelSyncMap = new ConcurrentHashMap<>();
         syncSourceIds = ConcurrentHashMap.newKeySet();
-        alertVsAnomalyDetectionSource = new HashMap<>();
+        alertVsAnomalyDetectionSource = new ConcurrentHashMap<>();
+        failedSourceVsAttempts = new ConcurrentHashMap<>();
         loadAnomalyDetectionSource(null);
         // The catch-up ids come straight from the database, so a real-time source is queued even
         // when it has no enabled model and was not loaded into the map.
@@ -122,9 +135,9 @@
 
     /**
      * A null list loads every enabled source; otherwise only the listed ids are queried. Each
-     * matching row replaces its map entry with a new instance. A source that no longer matches
-     * (disabled, or with no enabled model) is never removed here, so its old entry stays as it
-     * was.
+     * matching row replaces its map entry with a new instance; a row that fails is recorded for a
+     * retry and the remaining rows still load. A source that no longer matches (disabled, or with
+     * no enabled model) is never removed here, so its old entry stays as it was.
      */
     public static void loadAnomalyDetectionSource(List<Long> anomalyDetectionSourceIds) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAnomalyDetectionSource"));
@@ -142,8 +155,8 @@
         criteria = criteria.and(new Criteria(Column.getColumn("ADSAnomalyDetectionModelTable", "IS_ENABLED"), true, 0));
         selectQuery.setCriteria(criteria);
         // The implementation gets the query before it runs. If the implementation cannot be
-        // obtained, the query runs as built, and the first type-1 row then ends the whole load
-        // through the outer catch.
+        // obtained, the query runs as built, and every type-1 row then fails on its own and is
+        // left for a retry.
         AnomalyDetectionInterface anomalyDetectionInterface = null;
         try {
             anomalyDetectionInterface = ADSObjectBuilder.getInstance().getAnomalyDetectionImpl();
@@ -154,49 +167,75 @@
 
         try {
             DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+            // The query ran, so the ids it covers leave the retry record. Rows that fail below are
+            // recorded again; ids that no longer match are not retried.
+            Map<Long, Integer> previousAttempts = new HashMap<>(failedSourceVsAttempts);
+            if (anomalyDetectionSourceIds != null) {
+                failedSourceVsAttempts.keySet().removeAll(anomalyDetectionSourceIds);
+            } else {
+                failedSourceVsAttempts.clear();
+            }
             if(!dataObject.isEmpty()){
                 Iterator<Row> iterator = dataObject.getRows("ADSAnomalyDetectionSource");
                 while (iterator.hasNext()){
                     Row anomalyDetectionSourceRow = iterator.next();
-                    // Both casts expect non-null Long column values; a null ends the load for this
-                    // and all later rows.
                     long anomalyDetectionSourceId = (long) anomalyDetectionSourceRow.get("ANOMALY_DETECTION_SOURCE_ID");
-                    long sourceType = (long) anomalyDetectionSourceRow.get("SOURCE_TYPE_ID");
-
-                    JSONObject data = new JSONObject();
-                    // Type-1 sources take their data from the implementation. Any other type uses
-                    // its linked alert id as SOURCE_ID and is recorded in
-                    // alertVsAnomalyDetectionSource.
-                    if(sourceType == 1L) {
-                        anomalyDetectionInterface.setAnomalyDetectionSourceData(dataObject, anomalyDetectionSourceId, data);
-                    }else {
-                        long alertProfileId = (long) dataObject.getRow("ADSAnomalyDetectionSourceVsAlert", new Criteria(Column.getColumn("ADSAnomalyDetectionSourceVsAlert", "ANOMALY_DETECTION_SOURCE_ID"), anomalyDetectionSourceId, 0)).get("ALERT_ID");
-                        data.put("SOURCE_ID", alertProfileId);
-                        alertVsAnomalyDetectionSource.put(alertProfileId, anomalyDetectionSourceId);
+                    try {
+                        AnomalyDetectionSource newAnomalyDetectionSource = buildAnomalyDetectionSource(dataObject, anomalyDetectionSourceRow, anomalyDetectionSourceId, anomalyDetectionInterface);
+                        anomalyDetectionSourceMap.put(anomalyDetectionSourceId, newAnomalyDetectionSource);
+                    } catch (Exception e) {
+                        int attempts = previousAttempts.getOrDefault(anomalyDetectionSourceId, 0) + 1;
+                        if (attempts < MAX_LOAD_ATTEMPTS) {
+                            failedSourceVsAttempts.put(anomalyDetectionSourceId, attempts);
+                        }
+                        LOGGER.severe("Failed to load anomaly detection source " + anomalyDetectionSourceId + ", attempt " + attempts + " of " + MAX_LOAD_ATTEMPTS + " " + LogWriter.getStackTrace(e));
                     }
-
-                    Iterator<Row> sourceModelRows = dataObject.getRows("ADSAnomalyDetectionModelTable", new Criteria(Column.getColumn("ADSAnomalyDetectionModelTable", "ANOMALY_DETECTION_SOURCE_ID"), anomalyDetectionSourceId, 0));
-
-                    AnomalyDetectionSource newAnomalyDetectionSource = new AnomalyDetectionSource(anomalyDetectionSourceRow, sourceModelRows, sourceType, data);
-
-                    AnomalyDetectionSource oldAnomalyDetectionSource = anomalyDetectionSourceMap.get(anomalyDetectionSourceId);
-                    // Without the FAILOVER_LB_RP feature, a replaced entry hands its last update
-                    // time to the new instance, so a reload keeps the in-memory time instead of
-                    // the value just read. With the feature, the time set by the constructor
-                    // stands.
-                    if(!FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP")) {
-                        if (oldAnomalyDetectionSource != null) {
-                            newAnomalyDetectionSource.setLastUpdateTime(oldAnomalyDetectionSource.getLastUpdateTime());
-                        }
-                    }
-                    anomalyDetectionSourceMap.put(anomalyDetectionSourceId, newAnomalyDetectionSource);
                 }
             }
             // The count is the size of the whole map, not the number of rows loaded by this call.
             LOGGER.info("Loaded " + anomalyDetectionSourceMap.size() + " Anomaly detection sources into memory.");
         } catch (Exception e) {
+            // A failed query says nothing about the sources, so no attempt is counted. A full load
+            // has no id list to remember.
+            if (anomalyDetectionSourceIds != null) {
+                anomalyDetectionSourceIds.forEach(sourceId -> failedSourceVsAttempts.putIfAbsent(sourceId, 0));
+            }
             LOGGER.severe("Failed to initialize AnomalyDetectionSourceManager " + LogWriter.getStackTrace(e));
         }
+    }
+
+    /**
+     * Builds one source from the loaded rows without putting it into the map. Anything missing for
+     * this source is thrown to the caller.
+     */
+    private static AnomalyDetectionSource buildAnomalyDetectionSource(DataObject dataObject, Row anomalyDetectionSourceRow, long anomalyDetectionSourceId, AnomalyDetectionInterface anomalyDetectionInterface) throws Exception {
+        long sourceType = (long) anomalyDetectionSourceRow.get("SOURCE_TYPE_ID");
+
+        JSONObject data = new JSONObject();
+        // Type-1 sources take their data from the implementation. Any other type uses its linked
+        // alert id as SOURCE_ID and is recorded in alertVsAnomalyDetectionSource.
+        if(sourceType == 1L) {
+            anomalyDetectionInterface.setAnomalyDetectionSourceData(dataObject, anomalyDetectionSourceId, data);
+        }else {
+            long alertProfileId = (long) dataObject.getRow("ADSAnomalyDetectionSourceVsAlert", new Criteria(Column.getColumn("ADSAnomalyDetectionSourceVsAlert", "ANOMALY_DETECTION_SOURCE_ID"), anomalyDetectionSourceId, 0)).get("ALERT_ID");
+            data.put("SOURCE_ID", alertProfileId);
+            alertVsAnomalyDetectionSource.put(alertProfileId, anomalyDetectionSourceId);
+        }
+
+        Iterator<Row> sourceModelRows = dataObject.getRows("ADSAnomalyDetectionModelTable", new Criteria(Column.getColumn("ADSAnomalyDetectionModelTable", "ANOMALY_DETECTION_SOURCE_ID"), anomalyDetectionSourceId, 0));
+
+        AnomalyDetectionSource newAnomalyDetectionSource = new AnomalyDetectionSource(anomalyDetectionSourceRow, sourceModelRows, sourceType, data);
+
+        AnomalyDetectionSource oldAnomalyDetectionSource = anomalyDetectionSourceMap.get(anomalyDetectionSourceId);
+        // Without the FAILOVER_LB_RP feature, a replaced entry hands its last update time to the
+        // new instance, so a reload keeps the in-memory time instead of the value just read. With
+        // the feature, the time set by the constructor stands.
+        if(!FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP")) {
+            if (oldAnomalyDetectionSource != null) {
+                newAnomalyDetectionSource.setLastUpdateTime(oldAnomalyDetectionSource.getLastUpdateTime());
+            }
+        }
+        return newAnomalyDetectionSource;
     }
 
     public static void addOrUpdateAnomalyDetectionSource(long anomalyDetectionSourceId) {
@@ -276,6 +315,11 @@
             loadAnomalyDetectionSource(toBeLoaded);
         }
 
+        // A disabled source must not come back through a pending retry.
+        if(!enableStatus){
+            failedSourceVsAttempts.keySet().removeAll(anomalyDetectionSourceIds);
+        }
+
         // The second pass works on the map after loading, so newly loaded sources also take part
         // in the real-time handling.
         List<Long> rtaConfiguredSourceIds = new ArrayList<>();
@@ -323,6 +367,9 @@
      * syncAnalyticsData removes both once the source is idle.
      */
     public static void deleteAnomalyDetectionSource(long anomalyDetectionSourceId) {
+       // A source that failed to load may have no map entry, so its retry is dropped first.
+       failedSourceVsAttempts.remove(anomalyDetectionSourceId);
+
        AnomalyDetectionSource source = anomalyDetectionSourceMap.get(anomalyDetectionSourceId);
 
        if (source == null) {return; }
@@ -371,6 +418,7 @@
             // Unboxing the result of remove throws NullPointerException for an unmapped alert, so
             // an unknown id is logged and deletes nothing.
             long anomalyDetectionSourceId = alertVsAnomalyDetectionSource.remove(alertProfileId);
+            failedSourceVsAttempts.remove(anomalyDetectionSourceId);
             anomalyDetectionSourceMap.remove(anomalyDetectionSourceId);
             deleteAnomalyDetectionSourceModels(MLConstants.ML_STORE_PATH + File.separator + anomalyDetectionSourceId);
         } catch (Exception e) {
@@ -421,7 +469,44 @@
         modelSyncMap.put(modelId, anomalyModel);
     }
 
+    /**
+     * Loads the recorded failed sources again and queues the real-time ones that now load for
+     * catch-up. Nothing is thrown, because an exception would end the periodic schedule.
+     */
+    private static void retryFailedSources() {
+        if (failedSourceVsAttempts.isEmpty()) {
+            return;
+        }
+        try {
+            List<Long> retriedSourceIds = new ArrayList<>(failedSourceVsAttempts.keySet());
+            Map<Long, AnomalyDetectionSource> previousSources = new HashMap<>(anomalyDetectionSourceMap);
+            loadAnomalyDetectionSource(retriedSourceIds);
+
+            List<Long> rtaConfiguredSourceIds = new ArrayList<>();
+            for (long anomalyDetectionSourceId : retriedSourceIds) {
+                AnomalyDetectionSource source = getAnomalyDetectionSource(anomalyDetectionSourceId);
+                // An unchanged entry means the retry did not build a new instance.
+                if (source == null || source == previousSources.get(anomalyDetectionSourceId)) {
+                    continue;
+                }
+                if (source.getSourceType() != 2L && source.isRTADConfigured()) {
+                    rtaConfiguredSourceIds.add(anomalyDetectionSourceId);
+                }
+            }
+            if (!rtaConfiguredSourceIds.isEmpty()) {
+                AnalyticsTask.addCatchUpSourceIds(rtaConfiguredSourceIds);
+            }
+        } catch (Exception e) {
+            LOGGER.severe("Failed to retry anomaly detection sources " + LogWriter.getStackTrace(e));
+        }
+    }
+
+    /**
+     * The periodic entry point. Failed sources are retried first, since the incremental sync
+     * returns early when no source has a pending update time.
+     */
     public static void syncAnalyticsData() {
+        retryFailedSources();
         syncAnalyticsData(false);
     }
 
